The rule that a call is only inspected when its symbol leads to exactly one target is written out twice in the method call inspection visitor: once for calls with written arguments and once for calls described by counts and positions. Anyone adjusting the rule must remember both, or the two kinds of call will quietly disagree. State it once, with no change in which calls get checked.

Both resolution methods end the same way. Once symbol is known to be non-null, each builds a fresh results list, fills it through ResolveUtil.addVariants with the flag true and psiCommand, gives up unless the size is exactly 1, takes the element of that one result, and gives up again if the element is null. Only the final processCall differs: one passes the argument list, the other passes argumentCount, arrayToArgIndex, kwdArgsIndex and followedByBlock. The explanation of why an ambiguous target is skipped sits in only one of the two copies, so a reader of the other has to guess whether the size test is deliberate.

I want to move the selection into one private helper, findSingleTarget, which takes the symbol and the psiCommand element and returns the target or null. The two reasons for having no target, a wrong number of variants and a result without an element, already lead to the same silent return in both methods, so folding them into a single null loses nothing. Each caller keeps its existing null test on referred and its own processCall. The comment about ambiguity moves to the helper, where it covers both paths.

I considered merging the two methods entirely, but they end in different processCall overloads, and those are not interchangeable. RubyArgCountVisitor overrides both, and its list version derives the splat and hash positions from the elements and passes false for the block flag, whereas the indexed path carries a real followedByBlock value. Both overloads therefore keep their signatures, and that subclass needs no change. I also leave the earlier symbol lookup alone: the null check on symbol stays in each method, so the helper only ever receives a symbol that exists. The lookup steps before that check are probably alike too, but sharing them is a separate question from the one-target rule.

Take a symbol for which addVariants yields two results. Today size() is 2, the test against 1 fails and the method returns without calling processCall; afterwards the helper returns null and the caller returns at its check on referred. With no results the outcome is the same on both sides. With one result whose getElement() gives an element, both versions pass that element as the first argument of processCall, along with the same symbol and node. With one result whose element is null, both stop before processCall. The addVariants arguments are identical, so the lookup itself does not shift.

The helper can be static, since it touches no instance state, and private, since nothing outside needs it. A test should pin the behaviour on both paths instead of the helper: an explicit call and a bare super, each against a method defined once and a method with two variants, expecting a check in the first case and silence in the second. The null-element case is harder to provoke from Ruby source, so I would rely on the unchanged null test there.

@@ -155,15 +155,7 @@
         if (symbol == null) {
             return;
         }
-        // When the symbol yields zero or several variants the target is ambiguous and the call is
-        // skipped.
-        List<SymbolResolveResult> results = new ArrayList<>();
-        ResolveUtil.addVariants(results, symbol, true, psiCommand);
-        if (results.size() != 1) {
-            return;
-        }
-        SymbolResolveResult result = results.get(0);
-        PsiElement referred = result.getElement();
+        PsiElement referred = findSingleTarget(symbol, psiCommand);
         if (referred == null) {
             return;
         }
@@ -190,18 +182,25 @@
             return;
         }
 
+        PsiElement referred = findSingleTarget(symbol, psiCommand);
+        if (referred == null) {
+            return;
+        }
+
+        processCall(referred, symbol, node, argumentCount, arrayToArgIndex, kwdArgsIndex, followedByBlock);
+    }
+
+    /**
+     * Returns the element of the only variant of the symbol, or null when there is none to check:
+     * with zero or several variants the target is ambiguous, and the call is to be skipped.
+     */
+    private static PsiElement findSingleTarget(@NotNull Symbol symbol, PsiElement psiCommand) {
         List<SymbolResolveResult> results = new ArrayList<>();
         ResolveUtil.addVariants(results, symbol, true, psiCommand);
         if (results.size() != 1) {
-            return;
-        }
-        SymbolResolveResult result = results.get(0);
-        PsiElement referred = result.getElement();
-        if (referred == null) {
-            return;
-        }
-
-        processCall(referred, symbol, node, argumentCount, arrayToArgIndex, kwdArgsIndex, followedByBlock);
+            return null;
+        }
+        return results.get(0).getElement();
     }
 
     /**
